The code in UserRoles that works out the logged-in user's role repeats itself. The SNMP user is read twice, the delete-then-create sequence is written out twice, the class mapping is refilled every time an object is constructed, and the fallback from user name to group is a long if/else chain beside a mapping that already holds the same kind of data. Adding or renaming a role therefore means editing several unrelated spots. Each of these facts and steps should be stated once, with every user still getting the same group and role as today.

The role setup in initilizeUserRoles does two similar jobs in a row. It finds the user's VACM group by way of a table entry, then creates a role object whose class depends on that group. The steps are sound, but several are spelled out more than once, and the data that links users, groups and classes is kept in two different forms.

The clearest case is the user name. Inside the first try block the method fetches the SnmpProperties and calls getUser to build the entry's index. Because those locals go out of scope with the block, the fallback fetches the properties and the user all over again. Both reads want the same value, so one read ahead of the try block serves both. Neither call needs the surrounding catch clauses, since the second copy already sits outside any try and compiles there. I keep the reset of currentVacmGroupName ahead of that read, so the order of the reset and the first read stays as it is.

The second repetition is the pair of calls on the management server: delete an object id, then create it with two null arguments. It appears once for moidVacmSecurityToGroupEntry and once for userRoleMoid. The reasons differ, a fresh group name in one case and replacing a leftover role object in the other, but the operation is identical. A small private method holding the two calls fits, with each reason left as a comment at its own call site. The method should declare both MBeanException and OperationException and catch neither, so that the existing catch clauses still do the logging and a failure still skips the rest of the block.

That last point matters for the role object. currentUserRole is set to null at the top of its try block and is assigned only after the create call returns. If the shared method swallowed exceptions, the assignment would run after a failed create and the field would point at an object that does not exist. Letting the exceptions through keeps it null in that case.

The third awkward spot is userRoleClassMapping. It is a static map, yet the constructor puts the same four entries into it on each construction. The result is always the same, so the work is merely redundant, but it suggests that the content depends on the instance, which it does not. A static block that fills it once says what is meant and leaves the constructor with nothing but its super call.

The fallback chain is the same sort of data written as control flow: four literal user names, each leading to one of the four group constants. I would put it in a second static map next to the first, filled in the same block. Then the whole chain from user name to group to class can be read in one place. The alternative would be an enum carrying user name, group and class together. That is tidier on paper, but the group name also arrives as a plain string from the VACM table, so it would need a lookup by string anyway, and it would replace constants that already work. Two maps are the smaller step and match what the code already does.

There is one trap in going from a chain to a map. The chain leaves the group as an empty string when no name matches, whereas a bare get would return null. That null would then go into userRole.setValue and into the class lookup, a different input from today's. So the condition has to ask both that the group is empty and that the map contains the user, and only then assign. A null user does not reach this point: user.length() in the first block already throws on it, now as before, and neither catch clause there names that kind of exception.

Two inputs show that the outcome is equal. Take oper_user with a lookup that fails: the group is the empty string, the chain picks USER_ROLE_OPER, which is operGroup, and the class lookup gives the OperUserRole name. With the map, containsKey is true, get returns the same constant, and the same class follows. Take a user called monitor with the same failed lookup: no branch of the chain matches and the group stays empty; with the map, containsKey is false and it stays empty too, so userRoleClassMapping.get returns null in both versions.

When the VACM lookup does return a group, the emptiness check fails first and the user name plays no part, in either form. The policy code fetches its reference through the UserRoles attribute and casts it to AttRef, and nothing here touches that attribute or its type.

A test should pin the four fallback names to their groups, one unknown name to the empty group, and a non-empty lookup result winning over the fallback. With a stand-in management server it should also check that delete comes before create for both ids, and that an exception from creating the role object leaves currentUserRole null.

@@ -41,17 +41,28 @@
 	private MOID currentUserRole = null;
 	
 	/**
-	 * Group name to fully qualified role class name; the four entries are re-put by each
-	 * constructor.
+	 * Group name to fully qualified role class name; filled once, in the static block below.
 	 */
 	private static final HashMap<String, String> userRoleClassMapping = new HashMap<String, String>();
 
-	public UserRoles(MBeanInfo info) {
-		super(info);
+	/**
+	 * Fixed user name to group name; used only when the VACM lookup gives no group.
+	 */
+	private static final HashMap<String, String> userGroupMapping = new HashMap<String, String>();
+
+	static {
 		userRoleClassMapping.put(USER_ROLE_GUEST, "com.ericsson.mlne.im.fa.security.user_policy.GuestUserRole");
 		userRoleClassMapping.put(USER_ROLE_OPER, "com.ericsson.mlne.im.fa.security.user_policy.OperUserRole");
 		userRoleClassMapping.put(USER_ROLE_ADMIN_NET, "com.ericsson.mlne.im.fa.security.user_policy.NetAdminUserRole");
 		userRoleClassMapping.put(USER_ROLE_ADMIN_SYS, "com.ericsson.mlne.im.fa.security.user_policy.SysAdminUserRole");
+		userGroupMapping.put("view_user", USER_ROLE_GUEST);
+		userGroupMapping.put("oper_user", USER_ROLE_OPER);
+		userGroupMapping.put("control_user", USER_ROLE_ADMIN_NET);
+		userGroupMapping.put("admin_user", USER_ROLE_ADMIN_SYS);
+	}
+
+	public UserRoles(MBeanInfo info) {
+		super(info);
 	}
 
 	/**
@@ -69,10 +80,10 @@
 	private void initilizeUserRoles(){
 		ServiceLocator locator = ServiceLocator.getInstance();
 		ManagementServer managementServer = (ManagementServer) locator.lookup("ManagementServer", true);
+		currentVacmGroupName = "";
+		SnmpProperties properties = (SnmpProperties) (Object) resource.getProperties();
+		String user = properties.getUser();
 		try {
-			currentVacmGroupName = "";
-			SnmpProperties properties = (SnmpProperties) (Object) resource.getProperties();
-			String user = properties.getUser();
 			// instance index: name length followed by the character codes of the user name
 			String instance = "vacmSecurityToGroupEntry:3." + user.length();
 			char[] idxArr = user.toCharArray();
@@ -80,10 +91,8 @@
 				instance = instance + "." + (int)idxArr[i];
 			}
 			MOID moidVacmSecurityToGroupEntry = new MOID("com.ericsson.mlne.im.fa.security.snmp_vacm.VacmSecurityToGroupTable", instance, resource.getRID()); 
-			// The entry is deleted and recreated so the group name is read freshly rather than
-			// from an earlier instance.
-			managementServer.delete(moidVacmSecurityToGroupEntry);
-			managementServer.create(moidVacmSecurityToGroupEntry, null, null);
+			// Recreated so the group name is read freshly rather than from an earlier instance.
+			deleteAndCreate(managementServer, moidVacmSecurityToGroupEntry);
 			currentVacmGroupName = (String) managementServer.getAttribute(moidVacmSecurityToGroupEntry, "VacmGroupName");
 		} catch (MBeanException e) {
 			log.error(e);
@@ -92,18 +101,8 @@
 		}
 		// Reached when the lookup failed or returned an empty name; a user matching none of the
 		// four names leaves the group empty.
-		if(currentVacmGroupName.isEmpty()){
-			SnmpProperties properties = (SnmpProperties) (Object) resource.getProperties();
-			String user = properties.getUser();
-			if("view_user".equals(user)){
-				currentVacmGroupName = USER_ROLE_GUEST;
-			}else if("control_user".equals(user)){
-				currentVacmGroupName =  USER_ROLE_ADMIN_NET;
-			}else if("oper_user".equals(user)){
-				currentVacmGroupName = USER_ROLE_OPER;
-			}else if("admin_user".equals(user)){
-				currentVacmGroupName = USER_ROLE_ADMIN_SYS;
-			}
+		if(currentVacmGroupName.isEmpty() && userGroupMapping.containsKey(user)){
+			currentVacmGroupName = userGroupMapping.get(user);
 		}
 		try {
 			currentUserRole = null;
@@ -112,10 +111,9 @@
 			// The class comes from the group name, and the instance id is this object's id, a
 			// colon, then the role enum's value for that group.
 			MOID userRoleMoid = new MOID(userRoleClassMapping.get(currentVacmGroupName), moid.getObjectId().getId() + ":" + userRole.value(),resource.getRID());
-			// Deleting first replaces any role object left by an earlier initialization;
-			// currentUserRole is set only after creation succeeds, otherwise it stays null.
-			managementServer.delete(userRoleMoid);
-			managementServer.create(userRoleMoid, null, null);
+			// Replaces any role object left by an earlier initialization; currentUserRole is set
+			// only after creation succeeds, otherwise it stays null.
+			deleteAndCreate(managementServer, userRoleMoid);
 			currentUserRole = userRoleMoid;
 		} catch (MBeanException e) {
 			log.error(e);
@@ -123,4 +121,12 @@
 			log.error(e);
 		}
 	}
+
+	/**
+	 * Deletes any existing object with the given id, then creates it anew.
+	 */
+	private void deleteAndCreate(ManagementServer managementServer, MOID objectMoid) throws MBeanException, OperationException {
+		managementServer.delete(objectMoid);
+		managementServer.create(objectMoid, null, null);
+	}
 }
